The smart execution failure classifier judges only the throwable it is handed. When a recognizable failure arrives inside a wrapper that says nothing itself, such as an ExecutionException or a bare WebDriverException around an interrupt, the real reason is lost and callers get UNEXPECTED or ACTION_DELIVERY_UNKNOWN.

Classification should take the causes into account, with the outermost recognized throwable deciding. A throwable that gets a specific code today must keep it. If nothing in the chain is recognized but a WebDriverException is part of it, the answer should be ACTION_DELIVERY_UNKNOWN; otherwise, and for null, UNEXPECTED. Circular cause chains must not hang it.

The classifier looks at exactly one object. `classify` returns UNEXPECTED for null, then runs its stages on the throwable it received, hands a remaining WebDriverException to `classifyTransport`, and ends in UNEXPECTED for everything else. Nothing on that path asks for the cause, and the header comment says so openly: a recognized exception wrapped inside another type is classified by the wrapper. So the limitation is known, but it costs information exactly where a failure code is meant to supply it.

Two wrappers make this concrete. Work that runs on an executor surfaces its failures as an ExecutionException or a CompletionException, neither of which any stage knows. And Selenium itself turns an interrupted sleep into a plain WebDriverException with the InterruptedException as its cause. The check for InterruptedException therefore exists, but in one of the most likely situations it never sees the type it is looking for.

Take an ExecutionException around a NoSuchElementException. Today the lifecycle and element stages find nothing in the ExecutionException, it is no WebDriverException, and the result is UNEXPECTED. With the causes examined, the first link still yields nothing, the second is a NoSuchElementException, and the result is ELEMENT_NOT_FOUND. That is the same code the bare exception gets.

Take also a WebDriverException built around an InterruptedException saying "sleep interrupted". Today it reaches `classifyTransport`, and provided no fragment occurs in its message it ends as ACTION_DELIVERY_UNKNOWN, which suggests a lost command. Under the new lines the message stage reports no match, the walk moves to the cause, and the answer is RUN_CANCELLED. Someone stopping a run and a command vanishing on the wire are very different events, so this is the case I care about most.

The main design question is which link wins when several are recognizable. I let the outermost one decide. Every throwable that gets a specific code today matches on the first link, so it keeps that code whatever lies beneath. Searching from the root cause upwards would look tempting, since the root is often the true origin, but it would silently change results for throwables that are already classified well.

A wait that times out shows why that matters. Selenium commonly attaches the last ignored lookup failure to the TimeoutException. Rooted at the bottom, such a wait would turn from ACTION_TIMEOUT into ELEMENT_NOT_FOUND, although running out of time is what ended the action. With the outermost rule it remains ACTION_TIMEOUT, and I want a comment at that check so that nobody later mistakes the ignored cause for an oversight.

For the walk to work, a stage must be able to say "no match" without committing to an answer. The lifecycle and element stages already do that by returning null. `classifyTransport` does not: it closes with ACTION_DELIVERY_UNKNOWN whenever no fragment fits, which would stop the search at the first vague WebDriverException. So the message check has to return null as well, and the vague answer moves to a step that runs only after the whole chain has been tried. I rename the method to `classifyTransportMessage`, since reading the message is then all it does; it is private, so no other class can depend on the old name.

That last step needs its own rule. If any link is a WebDriverException, the result is ACTION_DELIVERY_UNKNOWN; if none is, it is UNEXPECTED. For a bare unrecognized WebDriverException nothing changes. For one wrapped in, say, a RuntimeException, the answer moves from UNEXPECTED to ACTION_DELIVERY_UNKNOWN. That is a deliberate difference: the doubt about whether a command arrived does not go away because somebody wrapped the exception, and a caller deciding about a repeat is better served by knowing it.

An already stamped SmartExecutionFailure deserves a word. When it is the outer throwable its code comes back unchanged, as now, and its own cause is not consulted. When it sits beneath an unrecognized wrapper, the code it carries now comes through instead of being replaced by UNEXPECTED. I considered letting a stamp win from any depth, even below a recognized Selenium type, but that would need a second pass and would alter answers that are specific today, so I leave the one rule in place.

Message matching stays confined to WebDriverException links. Once the walk visits arbitrary causes it would be easy to compare every message, but the fragments are loose: "adb" is three letters and could turn up in a file path or an identifier in any exception. A wrong ADB_OFFLINE would be worse than an honest UNEXPECTED, and the class promises not to map something to a code it merely resembles. I record that reason beside the fragment arrays, because that is where someone would be tempted to widen the matching.

Cause chains are usually short and finite, but Java does not guarantee it: two exceptions can be linked to each other through `initCause`, and a naive loop would then never end. I collect the links while tracking the ones already visited, by identity rather than by `equals`, since an exception type may define equality in its own way and two equal but distinct links should both be examined. Null needs no separate guard any more. It gives an empty chain, the loop has nothing to try, and the final step returns UNEXPECTED just as before.

The signature of `classify` stays as it is, which matters because the click, enter, mobile enter and mobile tap services all call it with whatever they caught. The enter service passes the code on to a refinement step, and the others probably branch on it too, so they will simply see more precise codes for wrapped failures. Whether any of them leans on UNEXPECTED for a wrapped exception still has to be checked, but I would regard such reliance as a workaround for this very gap.

I also think about having each caller unwrap before calling. That would repeat the same loop in four services, and they would drift apart over which wrappers count. Unwrapping a fixed list of types such as ExecutionException inside the classifier is no better, because it would miss the WebDriverException around an interrupt, whose outer type is meaningful in general but empty in that instance. Judging by whether a link is recognized avoids keeping such a list at all.

Tests should pin both examples above, then a stamped failure beneath two layers of wrappers, and a TimeoutException with a NoSuchElementException cause that still gives ACTION_TIMEOUT. Further cases are a RuntimeException around an unrecognized WebDriverException giving ACTION_DELIVERY_UNKNOWN, and a RuntimeException whose own text mentions adb giving UNEXPECTED. Null belongs there too, as does a pair of exceptions that are each other's cause, which must come back with UNEXPECTED rather than loop. The comments that describe the single-object behaviour have to change along with the code, the header above all.

@@ -1,10 +1,12 @@
 /*
  * Maps any throwable to a SmartExecutionFailureCode in a fixed order where the first match wins.
  * An already stamped failure and lifecycle types come first, then Selenium element exception
- * types. For any other WebDriverException, lowercase fragments are matched against its message. A
- * null throwable, or any type outside these checks, becomes UNEXPECTED. Only the throwable passed
- * in is examined, never its cause chain, so a recognized exception wrapped inside another type is
- * classified by the wrapper.
+ * types. For any other WebDriverException, lowercase fragments are matched against its message.
+ * The throwable passed in is examined first and then each of its causes in turn, so a recognized
+ * exception inside a wrapper that says nothing itself is classified by the wrapped exception,
+ * while a wrapper that is recognized keeps its own code. A chain without any match becomes
+ * ACTION_DELIVERY_UNKNOWN when a WebDriverException is part of it. Everything else, null
+ * included, becomes UNEXPECTED.
  */
 package com.draralio.testengine.smartexecution.failure;
 
@@ -25,11 +27,21 @@
 import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns an arbitrary throwable into a named failure code.
  *
  * <p>Anything unrecognized stays distinguishable as {@link SmartExecutionFailureCode#UNEXPECTED}
  * rather than being mapped to a code it only resembles.
+ *
+ * <p>Wrappers such as {@link java.util.concurrent.ExecutionException} have no meaning of their
+ * own here, so the causes below them are examined as well. The outermost throwable that is
+ * recognized decides the code.
  */
 @Component
 public class SmartExecutionFailureClassifier {
@@ -44,17 +56,51 @@
 
     /**
      * Each array is a set of alternatives for one code. Fragments are matched exactly as written,
-     * spaces included.
+     * spaces included. Only the message of a WebDriverException is compared, whether it was passed
+     * in or found as a cause, because a fragment as short as "adb" would also match unrelated text
+     * in other exceptions.
      */
     private static final String[] WDA_FAULTS = {"webdriveragent", "wda "};
     private static final String[] DEVICE_OFFLINE = {"device offline", "device not found", "adb"};
     private static final String[] INJECTION_DENIED = {"injectevent", "permission to inject", "not allowed to inject"};
     private static final String[] PROXY_FAULTS = {"could not proxy", "econnreset", "econnrefused", "socket hang up"};
 
+    /**
+     * Names the failure by the outermost recognized throwable in the cause chain. A throwable that
+     * is recognized itself is never overruled by what it wraps.
+     */
     public SmartExecutionFailureCode classify(Throwable throwable) {
-        if (throwable == null) {
-            return SmartExecutionFailureCode.UNEXPECTED;
-        }
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable link : chain) {
+            SmartExecutionFailureCode recognized = classifyLink(link);
+            if (recognized != null) {
+                return recognized;
+            }
+        }
+        return classifyUnrecognized(chain);
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A null throwable gives an empty list.
+     */
+    private List<Throwable> causeChain(Throwable throwable) {
+        // Causes can be linked into a circle, so the walk ends at the first link seen before. Links
+        // are compared by identity because an exception type may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = throwable;
+        while (link != null && visited.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Classifies one link of the chain without looking at its cause. Returns null when the link is
+     * not recognized.
+     */
+    private SmartExecutionFailureCode classifyLink(Throwable throwable) {
         // The three stages run in sequence. A null from a stage means it found no match and the
         // next stage is tried.
         SmartExecutionFailureCode lifecycle = classifyLifecycle(throwable);
@@ -66,17 +112,34 @@
             return element;
         }
         if (throwable instanceof WebDriverException webDriverException) {
-            return classifyTransport(webDriverException);
+            return classifyTransportMessage(webDriverException);
+        }
+        return null;
+    }
+
+    /**
+     * Settles a chain in which no link was recognized. A WebDriverException anywhere in it means
+     * the driver was involved, so it stays open whether the action was delivered. Without one,
+     * nothing is known about the failure.
+     */
+    private SmartExecutionFailureCode classifyUnrecognized(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof WebDriverException) {
+                return SmartExecutionFailureCode.ACTION_DELIVERY_UNKNOWN;
+            }
         }
         return SmartExecutionFailureCode.UNEXPECTED;
     }
 
     private SmartExecutionFailureCode classifyLifecycle(Throwable throwable) {
         // A SmartExecutionFailure already carries its code, which is returned unchanged without
-        // looking at the message or cause.
+        // looking at its message or cause. The same holds when it is found below an unrecognized
+        // wrapper, for example one added by an executor.
         if (throwable instanceof SmartExecutionFailure stamped) {
             return stamped.getCode();
         }
+        // Selenium rethrows an interrupted sleep as a plain WebDriverException, so this type often
+        // arrives as a cause rather than as the throwable passed in.
         if (throwable instanceof InterruptedException) {
             return SmartExecutionFailureCode.RUN_CANCELLED;
         }
@@ -123,28 +186,28 @@
         if (throwable instanceof NoSuchElementException) {
             return SmartExecutionFailureCode.ELEMENT_NOT_FOUND;
         }
+        // A wait that runs out often carries the last lookup failure as its cause. The timeout is
+        // what ended the action, so it is reported and that cause is not consulted.
         if (throwable instanceof TimeoutException) {
             return SmartExecutionFailureCode.ACTION_TIMEOUT;
         }
         return null;
     }
 
-    private SmartExecutionFailureCode classifyTransport(WebDriverException exception) {
-        // A null message becomes an empty string, so no fragment matches and the exception ends as
-        // ACTION_DELIVERY_UNKNOWN.
+    /**
+     * Matches the known fragments against the message of one WebDriverException. Returns null when
+     * none is found, so that a cause can still name the failure before the chain is settled as
+     * ACTION_DELIVERY_UNKNOWN.
+     */
+    private SmartExecutionFailureCode classifyTransportMessage(WebDriverException exception) {
+        // A null message becomes an empty string, so no fragment matches and the result is null.
         String message = exception.getMessage() == null ? "" : exception.getMessage().toLowerCase();
         // DevTools and renderer faults are checked before the device fragments, so a message
         // matching both yields CDP_SYNC_LOST.
         if (message.contains(CDP_DISCONNECTED) || message.contains(RENDERER_TIMEOUT)) {
             return SmartExecutionFailureCode.CDP_SYNC_LOST;
         }
-        SmartExecutionFailureCode onDevice = classifyDeviceTransport(message);
-        if (onDevice != null) {
-            return onDevice;
-        }
-        // Any WebDriverException that reaches this point and matches no fragment gets this code
-        // rather than UNEXPECTED.
-        return SmartExecutionFailureCode.ACTION_DELIVERY_UNKNOWN;
+        return classifyDeviceTransport(message);
     }
 
     private SmartExecutionFailureCode classifyDeviceTransport(String message) {
